Shares can show up without a picture even though the response contains a usable one. On the detail side only the first media entry is considered, so a share whose first entry has no usable URL gets no image, whatever the later entries hold. For both details and search covers, a URL that turns out empty once normalized still blocks the remaining fallbacks. An image should be missing only when no candidate is usable. Null media entries should be passed over. Shares whose current pick is usable must keep exactly that picture, and the type-based preference order stays.

Two resolvers choose pictures here. resolveCoverUrl serves search items and looks at the latest media, then at the item's own cover URL. resolveDetailMediaUrl serves the detail model and looks at the media list. Both apply the same preference: for media type 1 the cover URL comes before the media URL, and for any other type the media URL comes first. Both also pass the chosen string through SkyLiveSiteConverter.normalizeImageUrl as the very last step.

The clearest fault is on the detail side. The method takes mediaList.get(0) and never looks further. If that entry has neither a cover nor a media URL, url stays null and a null is what goes into normalization, even when the second entry has a perfectly good address. The comment in toFriendDetail says outright that only the first entry decides, so this is how the code was written to behave, but the effect is a detail page with no picture for a share that has one.

The second fault is shared by both methods and is a matter of ordering. TextUtils.isEmpty is asked about the raw string, the choice is made on that answer, and only then is the string normalized. Nobody looks at the result. A raw value that is not empty but normalizes to nothing therefore wins over every later candidate and then vanishes. Whitespace is the probable case, since TextUtils.isEmpty accepts it as content; whether normalizeImageUrl reduces it to an empty string still has to be checked. If it never does, the new check costs nothing and the media list fault remains worth fixing by itself.

Take a detail response with two type 0 entries, the first with both URLs empty and the second with media URL "b". Under the present lines url is null after the first entry, and the result is whatever normalization makes of null. Under the new lines the first entry yields null, the loop moves on, and the result is the normalized form of "b". If the first entry had media URL "a" instead, both versions give the normalized form of "a", because the loop returns at once.

For search items, take a latest media of type 1 with a cover URL of one space, media URL "m" and item cover "c", and suppose the space normalizes to empty. Today the space is chosen, the final isEmpty test on the raw value sees a non-empty string, and the cover comes out empty while both "m" and "c" go unused. With the new lines the space is rejected, "m" is tried next, and its normalized form is returned. Were "m" missing too, the item cover "c" would be used.

The remedy is to judge a candidate by what it becomes, not by what it was. I put that in one small helper that returns the normalized URL, or null if either the raw or the normalized value is empty. A second helper applies the preference to a cover and media pair. The two resolvers currently spell out the same four-way branch separately, so correcting it in place would mean writing the extra check four times in each, and the two copies could easily drift apart.

I considered just repeating the final fallback after normalization in resolveCoverUrl. That is shorter, but it would jump from a bad cover straight to the item-level cover and skip the media URL, which the documented order places before it. It would also do nothing for the detail image, where there is no item-level value to fall back on. Walking the candidates in their existing order is the version that matches what the comments already promise.

The pair helper takes a boolean for the preference, not the media type itself. The comparison with 1 stays next to the object it belongs to, in the same form as now, and the helper needs no knowledge of type numbers. Search media and detail media are separate entity classes, so passing the two strings is also simpler than inventing a common shape for them.

Looping over the list brings in one hazard. A null entry in second place is harmless today because nobody reaches it, but a plain loop would fail on it. The loop therefore skips null entries. As a side effect, a null in first position, which today ends in a NullPointerException at getMediaType, is now passed over as well. That follows from the same rule: an entry that offers no picture should not decide the picture.

I want the outcome with no usable candidate to stay put as far as possible. The null return for a null or empty media list is untouched. When entries exist but none helps, url is null after the loop and still goes through normalizeImageUrl, just as a null does today when both URLs of the first entry are empty. For search items the last step remains the normalized item-level cover. Each returned URL is normalized exactly once, so a value that is already processed is not handed through a second time.

Callers need no change. The detail activity hands the result of toFriendDetail to applyDetailResult, and the fragment builds its rows through toListItems; signatures stay as they are and only the picture can differ, in the cases where it was lost before. The comments do need care: the line about the first media entry, the description of the cover choice and the one on the detail resolver would all become wrong or incomplete, and the header gains a sentence on how an empty normalized URL is treated.

Tests should pin the order first: type 1 prefers the cover, other types the media URL, and a usable first detail entry wins over a usable second one. Next come the repaired cases, namely an empty first entry followed by a good one, a null entry ahead of a good one, and a raw value that normalizes to empty ahead of a good media URL and ahead of a good item cover. A last case with nothing usable should confirm that the detail result equals what normalization gives for null.

@@ -4,7 +4,8 @@
  * field choices to private resolvers, which pick a cover URL, a display time and up to seven
  * supporter avatars. Image URLs pass through SkyLiveSiteConverter.normalizeImageUrl, and share ids
  * are parsed with its parseSiteId. A list item carries the share id string in its Socrce field,
- * and getShareIdFromListItem reads it back, trimmed.
+ * and getShareIdFromListItem reads it back, trimmed. A media URL that normalizes to empty counts
+ * as missing, and the next candidate is tried.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -98,7 +99,7 @@
         detail.setReportAccuracy(result.isReportAccuracy());
         detail.setMyAccurateType(result.getMyAccurateType());
         detail.setSupportAvatarUrls(resolveSupportAvatars(result.getSupportUsers()));
-        // Only the first media entry decides the detail image.
+        // The first media entry with a usable URL decides the detail image.
         detail.setImageUrl(resolveDetailMediaUrl(result.getMediaList()));
         return detail;
     }
@@ -125,48 +126,61 @@
     /**
      * For media type 1 the cover URL is preferred over the media URL; for any other type the media
      * URL comes first. For example, type 1 with an empty cover and media URL "m" yields "m". If
-     * the latest media gives nothing, the item-level cover URL is used instead. Whichever URL is
-     * chosen is then normalized.
+     * the latest media gives nothing usable, the item-level cover URL is used instead. The result
+     * is always normalized, and a URL that normalizes to empty does not block the later ones.
      */
     private static String resolveCoverUrl(SkyLiveLiyouShareSearchEntity.ShareItem item) {
-        String url = null;
         SkyLiveLiyouShareSearchEntity.LatestMedia latestMedia = item.getLatestMedia();
         if (latestMedia != null) {
-            if (latestMedia.getMediaType() == 1) {
-                if (!TextUtils.isEmpty(latestMedia.getCoverUrl())) {
-                    url = latestMedia.getCoverUrl();
-                } else if (!TextUtils.isEmpty(latestMedia.getMediaUrl())) {
-                    url = latestMedia.getMediaUrl();
-                }
-            } else if (!TextUtils.isEmpty(latestMedia.getMediaUrl())) {
-                url = latestMedia.getMediaUrl();
-            } else if (!TextUtils.isEmpty(latestMedia.getCoverUrl())) {
-                url = latestMedia.getCoverUrl();
-            }
-        }
-        return SkyLiveSiteConverter.normalizeImageUrl(TextUtils.isEmpty(url) ? item.getCoverUrl() : url);
-    }
-
-    /**
-     * Uses the same type-1 preference as resolveCoverUrl, but with no item-level fallback. When
-     * both URLs are empty, a null URL is passed on for normalization.
+            String url = resolveMediaUrl(latestMedia.getMediaType() == 1,
+                    latestMedia.getCoverUrl(), latestMedia.getMediaUrl());
+            if (url != null) {
+                return url;
+            }
+        }
+        return SkyLiveSiteConverter.normalizeImageUrl(item.getCoverUrl());
+    }
+
+    /**
+     * Tries the two URLs of one media entry in the preferred order. Returns the first usable one,
+     * already normalized, or null when neither is usable.
+     */
+    private static String resolveMediaUrl(boolean preferCover, String coverUrl, String mediaUrl) {
+        String url = normalizeCandidate(preferCover ? coverUrl : mediaUrl);
+        if (url != null) {
+            return url;
+        }
+        return normalizeCandidate(preferCover ? mediaUrl : coverUrl);
+    }
+
+    // Returns null when the URL is empty, either as given or after normalization.
+    private static String normalizeCandidate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String normalized = SkyLiveSiteConverter.normalizeImageUrl(url);
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Uses the same type-1 preference as resolveCoverUrl, but with no item-level fallback. Entries
+     * are tried in list order until one has a usable URL. When none has, a null URL is passed on
+     * for normalization.
      */
     private static String resolveDetailMediaUrl(List<SkyLiveLiyouShareDetailEntity.MediaItem> mediaList) {
         if (mediaList == null || mediaList.isEmpty()) {
             return null;
         }
-        SkyLiveLiyouShareDetailEntity.MediaItem mediaItem = mediaList.get(0);
         String url = null;
-        if (mediaItem.getMediaType() == 1) {
-            if (!TextUtils.isEmpty(mediaItem.getCoverUrl())) {
-                url = mediaItem.getCoverUrl();
-            } else if (!TextUtils.isEmpty(mediaItem.getMediaUrl())) {
-                url = mediaItem.getMediaUrl();
-            }
-        } else if (!TextUtils.isEmpty(mediaItem.getMediaUrl())) {
-            url = mediaItem.getMediaUrl();
-        } else if (!TextUtils.isEmpty(mediaItem.getCoverUrl())) {
-            url = mediaItem.getCoverUrl();
+        for (SkyLiveLiyouShareDetailEntity.MediaItem mediaItem : mediaList) {
+            if (mediaItem == null) {
+                continue;
+            }
+            url = resolveMediaUrl(mediaItem.getMediaType() == 1,
+                    mediaItem.getCoverUrl(), mediaItem.getMediaUrl());
+            if (url != null) {
+                return url;
+            }
         }
         return SkyLiveSiteConverter.normalizeImageUrl(url);
     }
